When a server answers with a cookie it has already expired, for example `AGP=deleted; Max-Age=0` or an `Expires` date in 1970, we save its text as if it were a fresh value. The app then holds an identifier or login cookie that the server meant to withdraw. Such cookies should be dropped from storage instead, both for tracking cookies and for login cookies given as header strings. `Max-Age` takes precedence over `Expires`. A date only a few hours behind the phone's clock, or one we cannot read, must not cost us a cookie.

The two methods that take raw cookie strings, `setLoginCookies(List)` and `saveTrackingCookie`, look only at the part before the first semicolon. They find the equals sign, cut out the name and the value, and hand both on for storage. Everything after the semicolon is thrown away, and that is exactly where a server says how long a cookie lives. HTTP has no separate message for deleting a cookie: a server deletes one by sending it again with an expiry that has already passed. As the code stands, that request reads as an ordinary save.

Take `AGP=deleted; Max-Age=0` passed in a list while the current market's login names include AGP. The equals sign is at position 3 and the semicolon at position 11, so the key is `AGP` and the value is `deleted`. That pair goes into `cookiesMap`, and the map overload writes `deleted` under AGP. With the new lines the expiry check is true for this string, the map holds AGP with null, and the map overload removes the AGP key.

The tracking side has the same gap. For `sguid=b1; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, `saveTrackingCookie` puts `b1` under `sguid` today. Afterwards it removes `sguid`. A string such as `sguid=b1; Path=/` carries no expiry, so it is stored as `b1` both before and after. The Montelena and UTS requests both pass their cookies to this method, so handling it here covers both without touching either of them.

I want one place that answers whether a cookie string is already expired, because both parsing loops need the same answer. `isExpiredCookie` splits the string on semicolons and starts at index 1, since index 0 is the name and value pair. Starting there matters: a cookie that happens to be called `expires` must not be read as an attribute. Attribute names are compared ignoring case, as servers vary in how they write them, and attributes without an equals sign, such as `Secure`, are passed over.

`Max-Age` has to win over `Expires` when both are present, whichever comes first in the string. The loop therefore returns as soon as it finds a numeric `Max-Age`, while an `Expires` value is only remembered and judged after the loop. Zero and negative numbers mean expired, and any positive number means live. If `Max-Age` is not a number, the check ignores it and falls back to `Expires`, so a sloppy header does not decide anything by accident.

For dates I accept two shapes, with spaces or with hyphens between day, month and year. `SimpleDateFormat` with a `yy` year reads exactly two digits as an abbreviated year and takes a four-digit year literally, so the same pattern serves both widths. The locale has to be `Locale.US`, otherwise month and weekday names would be parsed in the phone's language and English dates would fail on a Korean device. A new formatter is created on each call because the class is not safe to share between threads, and these strings probably arrive on request threads.

The awkward part of `Expires` is that it is an absolute time judged against the phone's clock. `Max-Age` has no such weakness, since only its sign matters here. If a clock runs two hours ahead and a server sends a cookie valid for thirty minutes, a plain comparison would call that live cookie expired and we would lose an identifier we store correctly today. I therefore require the date to lie more than twelve hours behind the clock. The usual 1970 date is far past that line, and a date one day back also still counts.

That margin has a cost. A server that deletes a cookie by sending an `Expires` just one hour in the past, with no `Max-Age`, is still treated as live, which is what happens now. I prefer that error to the opposite one: keeping a withdrawn value is the present behaviour, while dropping a live one would be a new fault. Dates that match neither shape are treated the same way, so an unreadable date leaves the cookie saved.

I considered going further and storing a deadline beside each cookie, so that a cookie with a `Max-Age` of 3600 would disappear after an hour. That would add new keys to the preference file, and every read and every write would have to respect them. It would also make saved identifiers vanish on the say of the phone's clock, long after the response that set them. The clear defect is that an explicit deletion is mistaken for a value, so I stay with acting at the moment a cookie arrives.

For login cookies, null in the map is the natural way to carry a removal from the list overload to the map overload. Android already documents `putString` with a null value as equivalent to `remove`, so a caller who passes null in a map gets the same outcome as before. I still write the `remove` call out, because relying on that equivalence would hide the intention. It goes under the canonical `loginCookieName`, so an expired `agp` clears AGP just as a live `agp` is stored as AGP.

Order needs thought wherever one response both deletes and sets the same name, which servers do when they move a cookie to another path. In the list overload, entries with the same casing overwrite each other in the map, so the later header wins, and that is the right reading of a list. `saveTrackingCookie` receives a `HashSet`, which has no useful order. If the loop simply acted on each string, the result would depend on hashing, and a fresh `cguid` could be wiped by its own cleanup line.

I settle that by letting a live cookie win in the set case. `savedKeys` records each name that has been stored during the call, and an expired cookie is removed only when its name is not among them. If the removal comes first, the later `putString` on the same editor replaces it, so both orders end with the live value. Two live cookies of the same name remain as unordered as they are now, and I see no basis for choosing between them.

Storage is keyed by name alone, so a deletion aimed at some other path or domain also removes our copy unless a live one comes with it in the set, or after it in the list. That follows from how cookies are already kept, since a live cookie for another path overwrites ours today in the same way. Strings without an equals sign still fail in the parsing that comes before the expiry check, and I leave that as it is. The comment in `saveTrackingCookie` saying that every cookie is stored would become false, so it has to change with the code.

Tests should start with a saved value and then pass an expired string for that name, once with `Max-Age=0` and once with the 1970 date in each of the two shapes, and check that the key is gone. Others should pin down that a positive `Max-Age` beats a 1970 `Expires` in either position, that a date two hours back keeps the cookie, and that an unreadable date keeps it too. One more should put a live and an expired `cguid` in the same set and expect the live value. On the login side, an expired `agp` should clear AGP, and an expired cookie outside the market's names should change nothing.

@@ -23,9 +23,12 @@
 import com.ebay.kr.tracker.PDSTracker;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,6 +59,26 @@
     protected static final String[] LOGIN_COOKIES_IAC = {"auction", "AGP"};
     protected static final String[] LOGIN_COOKIES_GMKT = {"user%5Finfo", "PCIDJCN"};
     protected static final String[] LOGIN_COOKIES_G9 = {"sessionid"};
+
+    /* 쿠키 만료 속성 이름 (대소문자 구분 없음) */
+    protected static final String ATTR_MAX_AGE = "max-age";
+    protected static final String ATTR_EXPIRES = "expires";
+
+    /**
+     * Date forms accepted in an Expires attribute. A "yy" year reads two digits as an abbreviated
+     * year and four digits literally, so each pattern covers both widths.
+     */
+    protected static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
+
+    /**
+     * How far an Expires date must lie behind the device clock before the cookie counts as
+     * expired. The margin keeps a live short-lived cookie from being dropped on a device whose
+     * clock runs some hours ahead.
+     */
+    protected static final long EXPIRES_TOLERANCE_MS = 12 * 60 * 60 * 1000L;
 
     /**
      * Keys read back by getTrackingCookies(), in this order; the other GUID names are not part of
@@ -215,6 +238,7 @@
      * 이 메서드를 우선적으로 사용한다.
      *
      * @param headers 쿠키 헤더 문자열 목록 "이름=값;..."
+     *                이미 만료된 쿠키(Max-Age, Expires)는 저장하지 않고 기존 값을 제거한다.
      */
     public void setLoginCookies(List<String> headers) {
         if (getContext() == null) return;
@@ -237,7 +261,9 @@
                 // map keeps the header's own casing.
                 for (String loginCookieName : loginCookies) {
                     if (loginCookieName.equalsIgnoreCase(cookieKey))
-                        cookiesMap.put(cookieKey, cookieValue);
+                        // A null value tells the map overload to remove the stored cookie.
+                        cookiesMap.put(cookieKey,
+                                isExpiredCookie(cookieString) ? null : cookieValue);
                 }
             }
             // Reached only when headers is non-null, so a null list writes nothing.
@@ -262,7 +288,12 @@
                 // AGP, matching what getTrackingCookies() reads; entries with other names are
                 // skipped although the whole map is logged.
                 if (loginCookieName.equalsIgnoreCase(entry.getKey())) {
-                    prefEditor.putString(loginCookieName, entry.getValue());
+                    // A null value marks a cookie the server has expired.
+                    if (entry.getValue() == null) {
+                        prefEditor.remove(loginCookieName);
+                    } else {
+                        prefEditor.putString(loginCookieName, entry.getValue());
+                    }
                 }
             }
         }
@@ -288,10 +319,13 @@
      * 트랙킹 및 로그인 쿠키 저장
      *
      * @param cookieSet 맨 처음 pds 호출 시 나오는 쿠키를 받아옴 "이름=값";
+     *                  이미 만료된 쿠키(Max-Age, Expires)는 저장하지 않고 기존 값을 제거한다.
      */
 
     public void saveTrackingCookie(HashSet<String> cookieSet) {
         if (getContext() == null) return;
+        // Names stored during this call, so that an expired duplicate does not remove them.
+        HashSet<String> savedKeys = new HashSet<String>();
         SharedPreferences pref = getSharedPreference();
         SharedPreferences.Editor prefEditor = pref.edit();
         int keyPos, endPos;
@@ -306,17 +340,80 @@
                 if (endPos == -1) endPos = cookieString.length();
                 cookieKey = cookieString.substring(0, keyPos).trim();
                 cookieValue = cookieString.substring(keyPos + 1, endPos).trim();
-                // Every cookie is stored under its own name with no filtering, so GUID cookies
-                // such as cguid land on the keys that getTrackingCookies() and getTrackingGUID()
-                // read. Parsing matches setLoginCookies(List), so each string needs an equals
-                // sign.
-                prefEditor.putString(cookieKey, cookieValue);
-                debugLog("[ADD_GUID_COOKIE]" + cookieKey + "=" + cookieValue);
+                // Every cookie that has not expired is stored under its own name with no
+                // filtering, so GUID cookies such as cguid land on the keys that
+                // getTrackingCookies() and getTrackingGUID() read. Parsing matches
+                // setLoginCookies(List), so each string needs an equals sign.
+                if (isExpiredCookie(cookieString)) {
+                    // The set has no order, so a live cookie of the same name wins either way: a
+                    // removal that comes first is replaced by the later putString().
+                    if (!savedKeys.contains(cookieKey)) {
+                        prefEditor.remove(cookieKey);
+                        debugLog("[REMOVE_EXPIRED_COOKIE]" + cookieKey);
+                    }
+                } else {
+                    prefEditor.putString(cookieKey, cookieValue);
+                    savedKeys.add(cookieKey);
+                    debugLog("[ADD_GUID_COOKIE]" + cookieKey + "=" + cookieValue);
+                }
             }
         }
         prefEditor.apply();
     }
 
+
+    /**
+     * 서버가 이미 만료시킨 쿠키인지 확인
+     * Max-Age 가 Expires 보다 우선한다.
+     *
+     * @param cookieString "이름=값; 속성=값;..."
+     * @return 만료 속성이 없거나 해석할 수 없을 때는 false
+     */
+    private boolean isExpiredCookie(String cookieString) {
+        String[] attributes = cookieString.split(";");
+        String expiresValue = null;
+        // Index 0 is the "name=value" pair itself, so a cookie that is named expires is not
+        // mistaken for the attribute.
+        for (int i = 1; i < attributes.length; i++) {
+            int keyPos = attributes[i].indexOf("=");
+            // 값이 없는 속성 (Secure, HttpOnly 등)
+            if (keyPos == -1) continue;
+            String attrName = attributes[i].substring(0, keyPos).trim();
+            String attrValue = attributes[i].substring(keyPos + 1).trim();
+            if (ATTR_MAX_AGE.equalsIgnoreCase(attrName)) {
+                try {
+                    return Long.parseLong(attrValue) <= 0;
+                } catch (NumberFormatException e) {
+                    // Not a number: ignored, so Expires decides if it is present.
+                }
+            } else if (ATTR_EXPIRES.equalsIgnoreCase(attrName)) {
+                // Only remembered here, because a Max-Age may still follow.
+                expiresValue = attrValue;
+            }
+        }
+        return expiresValue != null && isPastDate(expiresValue);
+    }
+
+    /**
+     * Expires 날짜가 허용 오차 이상 지났는지 확인
+     *
+     * @param dateString
+     * @return 해석할 수 없는 날짜일 때는 false
+     */
+    private boolean isPastDate(String dateString) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            try {
+                // Created per call because SimpleDateFormat is not safe to share between threads;
+                // the names in the date are English whatever the device language is.
+                long expiresAt = new SimpleDateFormat(pattern, Locale.US)
+                        .parse(dateString).getTime();
+                return expiresAt < System.currentTimeMillis() - EXPIRES_TOLERANCE_MS;
+            } catch (ParseException e) {
+                // 다음 형식으로 다시 시도
+            }
+        }
+        return false;
+    }
 
     public String getPdsDomain() {
         return pdsDomain;
